The code that decides whether a set of daily quest items earns its one-time event is hard to follow. In `collectFinishedEvents`, the "is every item finished" rule, the lookup of the event and the handling of the caller's list are tangled together several conditions deep, so it takes effort to see when a list comes back untouched. Make the method readable from top to bottom, with the finished rule standing on its own. This is a tidy-up only: results, tracked actions and the once-only collection of each event must stay exactly as they are for existing callers.

`collectFinishedEvents` answers one question and then acts on it: if every item in a quest group is done and the server has defined an event for that group, take the event out of `eventsByName`, add it to the list and track the action. The present body puts all of that inside an `items != null` check, then a map check, then a loop that drives an `isFinished` flag, then a check of that flag, then one more check on the event. The lines that do the real work sit five levels in.

The cause is that three separate concerns share one nest. Whether the items are finished is a pure question about the array, whether there is an event is a question about the map, and the rest is bookkeeping. The flag makes it worse: it starts as `items.length > 0`, which quietly encodes the rule that an empty array is not finished, and it needs a comment to explain itself. The null rule for the same array lives elsewhere, in the outermost condition.

I want the array question in a private helper, `areAllFinished`, which returns false for null or zero length, false at the first unfinished item, and true otherwise. That puts the null and empty rules next to each other and removes the mutable flag and the `break`. The main method then needs one condition for "nothing to collect", which returns the caller's list immediately, and the collecting steps follow at the normal indentation.

The order inside that condition matters. Today the items are only walked once `containsKey(actionEvent)` has been confirmed, so a null element in the array can only throw when there is an event to collect. I keep the helper call last, after the null check on `eventsByName` and the key lookup, so that stays true. The one reordering is that the map is looked at before `items` is tested for null. A plain lookup has no side effects, so a null array still gives back the same list and leaves the map alone.

A shorter form is tempting: drop `containsKey`, call `remove` straight away and test the result for null. I avoid it for two reasons. Removing before the items are known to be finished would lose the event for a half-done group, and it could not be collected later until the cache is loaded again. Even if the removal came after the finished check, a key mapped to null would behave differently: today a finished group with such an entry still gets a fresh empty list when the caller passes null, while the shortcut would hand back null. That entry is probably never stored, but `eventsByName` is public and a tidy-up should not settle the matter by accident.

Take `actionEvent` as "DAILY_TASKS_ECONOMY", present in the map, `events` as null, and two items whose `isFinished` values are true and false. At present the flag starts true because the length is 2, the second item turns it false, and null is returned with the entry still in the map. With the helper, the second item makes `areAllFinished` return false, the early return fires, and the result is again null with the entry kept.

If both items are finished, the present code leaves the flag true, creates a list, removes the entry, adds the event and calls `trackAction`, so the caller gets a list of one. The new path does the same in the same order. A second call with the same arguments finds no key and returns whatever list it was given, so the event is still collected only once. For an empty array the flag starts false today, and the helper returns false for length 0, so both give the list back unchanged.

The daily quests view calls this for the economic group with null and then passes the result into the call for the military group. That chaining relies on two things: the list given in is the list returned when nothing is collected, and an existing list is appended to and not replaced. Both hold, because the early return yields `events` itself and a new list is created only when `events` is null. The signature stays the same, and the helper is private, so nothing outside the class has to move.

A test should pin down the boundaries and not only the happy path: null items, an empty array, one unfinished item among finished ones, and `eventsByName` being null or lacking the key should each return the very same reference that was passed in and leave the map as it was. A finished group should return a list containing the event and remove the key, and a repeat call should add nothing. With a list that already holds one event, a finished group should leave two in that same instance.

@@ -34,32 +34,19 @@
     static SparseArray<EventEntity.Event> achievementEvents;
 
     public static ArrayList<EventEntity.Event> collectFinishedEvents(DailyQuestsEntity.QuestItem[] items, String actionEvent, ArrayList<EventEntity.Event> events) {
-        if (items != null) {
-            if (eventsByName != null && eventsByName.containsKey(actionEvent)) {
-                // An empty item array never counts as finished, since the flag starts false when
-                // the length is zero.
-                boolean isFinished = items.length > 0;
-                for (DailyQuestsEntity.QuestItem item : items) {
-                    if (!item.isFinished) {
-                        isFinished = false;
-                        break;
-                    }
-                }
-                if (isFinished) {
-                    // The list is created only when needed, so the caller's list, possibly null,
-                    // is returned unchanged when nothing finished.
-                    if (events == null) {
-                        events = new ArrayList<EventEntity.Event>();
-                    }
-                    // Removing the entry means the same event is collected and tracked only once
-                    // until the cache is loaded again.
-                    EventEntity.Event event = eventsByName.remove(actionEvent);
-                    if (event != null) {
-                        events.add(event);
-                        WizzoEventCache.trackAction(actionEvent);
-                    }
-                }
-            }
+        // The caller's list, possibly null, is returned unchanged when there is nothing to collect.
+        if (eventsByName == null || !eventsByName.containsKey(actionEvent) || !areAllFinished(items)) {
+            return events;
+        }
+        if (events == null) {
+            events = new ArrayList<EventEntity.Event>();
+        }
+        // Removing the entry means the same event is collected and tracked only once until the
+        // cache is loaded again.
+        EventEntity.Event event = eventsByName.remove(actionEvent);
+        if (event != null) {
+            events.add(event);
+            trackAction(actionEvent);
         }
         return events;
     }
@@ -72,6 +59,19 @@
         }
     }
 
+    private static boolean areAllFinished(DailyQuestsEntity.QuestItem[] items) {
+        // A missing or empty item array never counts as finished.
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        for (DailyQuestsEntity.QuestItem item : items) {
+            if (!item.isFinished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void sendTrackedData(ArrayList<EventEntity.Event> trackedEvents) {
         // When tracking is off nothing is sent and the caches are not refreshed.
         if (trackingEnabled) {
